The country fee table always shows its title row followed by every country, so a long list pushes whatever comes after it far down the screen, and the user cannot close it. Let a screen opt in to a table that closes and reopens when its title is tapped. It should start open. While closed, it should show only the title, with the number of hidden countries in parentheses after the type. The screen also needs to read and set the open state, so that it can start closed or restore an earlier state. Screens that do not opt in must behave as they do today.

The size of the table is fixed by one expression. `getItemCount()` returns `countries.size + 1`, so every country is always an item, and the adapter has no state that could make it report fewer. With forty countries there are forty-one items whether or not the user cares about them. The title is bound with `type` alone, and `TitleViewHolder` does nothing beyond holding its binding, so a tap on the title has no effect that comes from this class.

The adapter is the right place for the open or closed state. The title and the rows are items of the same `RecyclerView`, so a fragment that hides the whole view would lose the title too. A fragment could pass an empty list to a second adapter, but it would then have to swap adapters on every tap, and the title could no longer tell how many countries are hidden. The list itself should stay untouched, because only the number of reported items has to change.

I add a third constructor parameter, `collapsible`, with the default `false`. `CheckFeesFragment` constructs this adapter, and its call must keep compiling and keep its present result. With the default, no click listener is installed and the table starts expanded, so the count and the title text are what they are now. The title view also does not become clickable, which matters because a clickable view may show touch feedback or be announced differently by a screen reader.

The state itself is a public property, `isExpanded`, that starts as `true`. A private field would be enough for taps, but a screen that is recreated, for example after a rotation, needs to read the value and put it back. Both a tap and an assignment from the screen go through the same setter, so the notifications live in one place. The setter works independently of `collapsible`, which only decides whether taps count. A screen with its own button could therefore use the property alone, and the comment on the property says so.

Take three countries and the type "Card". Today the count is 4 and the title is bound to "Card", always. Under the new lines the table opens with the same 4 items and the same title. After one tap on a collapsible table, `isExpanded` is `false`, the count is 1 and the title is bound to "Card (3)". A second tap brings back 4 items and the plain "Card".

The notifications have to match that change in count exactly. The setter stores the new value first, then reports item 0 as changed and the range that starts at position 1 with `countries.size` items as inserted or removed. I prefer this to `notifyDataSetChanged()`, because the `RecyclerView` then knows which rows come and go and can animate them. Assigning the value that is already set returns early. Without that check, setting `true` on an open table would announce three inserted rows while the count stayed at 4, and that mismatch can crash the `RecyclerView`.

An empty list is the other edge case. The count is 1 in both states, and the range notification covers zero items, which `RecyclerView` ignores. Closing such a table only turns the title into "Card (0)", which is odd but true, so I add no special case for it. Row positions need no new arithmetic either: rows exist only while the table is expanded, and then position 2 still binds `countries[1]`.

The count in the title is the only visible sign that something is hidden, and I build it from digits and parentheses so that it needs no translated string. This relies on the title layout probably displaying `type` as plain text. I still have to check that the layout does not compare the value with anything, and that it sets no click handler of its own on its root view. The comment in the title branch says that the title reads nothing from the list, which stops being true, and the header comment has to describe both states.

A test should pin down the default first: an adapter built with two arguments reports 4 items for three countries. It should then set `isExpanded` to `false` and expect 1 item, set it back and expect 4, and use a registered data observer to check that the removed and inserted ranges start at 1 with a length of 3. Repeating an assignment should notify nothing. The tap itself needs an inflated title view, so an instrumented test should cover it, once with `collapsible` set and once without.

@@ -1,8 +1,12 @@
 /*
  * Renders a country fee table. The first row is a title showing the given type string, and each
- * later row shows one FeesCountry. The item count is one more than the list size, so positions
- * shift by one: with three countries there are four items, and position 2 binds countries[1]. An
- * empty list still shows the title row.
+ * later row shows one FeesCountry. While the table is expanded, the item count is one more than
+ * the list size, so positions shift by one: with three countries there are four items, and
+ * position 2 binds countries[1]. An empty list still shows the title row.
+ *
+ * A collapsed table has the title row as its only item, and the title then also shows the number
+ * of hidden countries. Every table starts expanded, and a tap on the title toggles it only when
+ * the adapter is created as collapsible.
  */
 package app.fees2
 
@@ -17,16 +21,34 @@
 
 class FeesCountryAdapter(
     private val type: String,
-    private val countries: List<FeesCountry>
+    private val countries: List<FeesCountry>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = countries.size + 1
+    // Whether the country rows are shown. A screen may read and set this to restore an earlier
+    // state, even when the table is not collapsible by a tap.
+    var isExpanded: Boolean = true
+        set(value) {
+            // Announcing rows that did not come or go would contradict the item count.
+            if (field == value) return
+            field = value
+
+            // The title text depends on the state, and the rows start right below it.
+            notifyItemChanged(0)
+            if (value) {
+                notifyItemRangeInserted(1, countries.size)
+            } else {
+                notifyItemRangeRemoved(1, countries.size)
+            }
+        }
+
+    override fun getItemCount() = if (isExpanded) countries.size + 1 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> {
-                // The title row needs only the type and reads nothing from the list.
-                holder.binding.type = type
+                // A collapsed title also tells how many countries are hidden below it.
+                holder.binding.type = if (isExpanded) type else "$type (${countries.size})"
             }
 
             is CountryRowViewHolder -> {
@@ -67,7 +89,15 @@
     }
 
     inner class TitleViewHolder(val binding: BaseFeeInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Setting a listener makes the view clickable, so a fixed table gets none.
+            if (collapsible) {
+                itemView.setOnClickListener { isExpanded = !isExpanded }
+            }
+        }
+    }
 
     inner class CountryRowViewHolder(val binding: FeesCountryBinding) :
         RecyclerView.ViewHolder(binding.root)
